The activity decides between top information and top stories in three separate places: the first load in initInstance, the load-more call in the scroll listener, and the retry handler on the error view. Each place repeats the same comparison of mode against the two mode constants. Only the boolean passed to the presenter differs between them. This makes it easy for one place to drift from the others when a mode is added or a call changes. I want a single point that picks the right presenter load for the current mode, with each place behaving exactly as it does today.

Today the screen reads the int "Mode" extra once in onCreate and keeps it in the mode field. Every time it needs data, it runs the same two-branch check. If mode equals MODE_TOP_INFO it calls mPresenter.loadTopInfoData, and if it equals MODE_TOP_STORY it calls mPresenter.loadTopStoryData. Any other value does nothing. This check appears three times. The initial load right after the adapter is attached passes false. The onScrolled handler, once checkLoadMore opens the gate, passes true. The onClick of the error view's retry passes false.

The three copies are identical except for that one boolean. That is plain duplication. Any future mode, or any change to how a mode maps to a presenter call, has to be made three times. Missing one would send, for example, retries for a new mode to nowhere while first loads still work. It is the kind of slip that only shows up on the error path.

I will pull the dispatch into one private method, loadData(boolean isLoadMore), and call it from all three places. The argument is forwarded unchanged to whichever presenter call the mode selects. I am keeping the if/else-if shape rather than a switch because MODE_TOP_INFO and MODE_TOP_STORY are non-final statics, so they cannot serve as case labels. Making them final would be a separate change. I also considered pushing the dispatch into the presenter, since it is constructed with the mode too. But that would change the ITopInfoAndStory.Presenter contract, which other code probably relies on. The activity-side helper keeps the change contained to this class.

The title selection in initInstance uses the same two comparisons, but it does something different: it sets a string rather than loading. Folding it into the same helper would mix two concerns. I am leaving it alone.

Behaviour must stay the same in every case, and one edge case deserves a look. When mode is anything other than 1 or 2, for instance 0 because the extra was missing, the old code made no call at all. The new method still ends with no else branch, so it still requests nothing. In the scroll listener, checkLoadMore is still asked first and loadData runs only when it returns true. So the in-flight flag the presenter sets is handled exactly as before, including the odd case where it is set for an unknown mode and nothing is loaded. The retry handler still passes false, so the existing comment about retry reloading the first page stays accurate.

As concrete cases: with mode 2, tapping retry used to reach mPresenter.loadTopStoryData(false) through the inline check. Now it reaches loadData(false), which makes the same call. With mode 1, a downward scroll where checkLoadMore returns true used to call mPresenter.loadTopInfoData(true) directly. Now it calls loadData(true), which forwards true to the same method. With mode 0, none of the three paths reaches the presenter, before or after.

I will place the new method alongside the other small private and callback methods, between hideLoadingWidget and onDestroy. A short doc comment will state what the flag means and that unknown modes request nothing. That way the rule about unrecognised modes lives in one place instead of being implied three times. No imports are needed, since the method only uses the mode field, the two constants and mPresenter, all of which the class already has.

A test for this would drive the activity with a mocked presenter, once for each mode value: 1, 2 and an unknown one such as 0. It should assert that the first load, the retry click and a load-more after checkLoadMore returns true each hit the right presenter method with false, false and true respectively. For the unknown mode it should assert that none of them reaches the presenter.

@@ -88,11 +88,7 @@
         rvTopInfo.setLayoutManager(gridLayoutManager);
         topInfoRecyclerAdapter = new TopInfoRecyclerAdapter(this, mode);
         rvTopInfo.setAdapter(topInfoRecyclerAdapter);
-        if (mode == MODE_TOP_INFO) {
-            mPresenter.loadTopInfoData(false);
-        } else if (mode == MODE_TOP_STORY) {
-            mPresenter.loadTopStoryData(false);
-        }
+        loadData(false);
 
         // The loading row spans the full width of the grid
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -123,11 +119,7 @@
                     // onScrolled calls of one fling yield at most one request until the presenter
                     // clears the flag.
                     if (mPresenter.checkLoadMore(visibleItemCount, totalItem, pastVisibleItem)) {
-                        if (mode == MODE_TOP_INFO) {
-                            mPresenter.loadTopInfoData(true);
-                        } else if (mode == MODE_TOP_STORY) {
-                            mPresenter.loadTopStoryData(true);
-                        }
+                        loadData(true);
                     }
                 }
             }
@@ -138,11 +130,7 @@
         commonErrorView.setErrorClicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mode == MODE_TOP_INFO) {
-                    mPresenter.loadTopInfoData(false);
-                } else if (mode == MODE_TOP_STORY) {
-                    mPresenter.loadTopStoryData(false);
-                }
+                loadData(false);
             }
         });
 
@@ -185,6 +173,18 @@
     @Override
     public void hideLoadingWidget() {
         loadingWidget.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the presenter for a page of the current mode: the first page when isLoadMore is false,
+     * the next page otherwise. Any mode other than MODE_TOP_INFO or MODE_TOP_STORY requests nothing.
+     */
+    private void loadData(boolean isLoadMore) {
+        if (mode == MODE_TOP_INFO) {
+            mPresenter.loadTopInfoData(isLoadMore);
+        } else if (mode == MODE_TOP_STORY) {
+            mPresenter.loadTopStoryData(isLoadMore);
+        }
     }
 
     @Override
